The support chat test's helper for answering a send error trusts too much. If no laid-out row has the given text, it clicks nothing and then answers whatever dialog Robolectric saw last, which may be one an earlier step already answered. If several rows match, it taps every one of them. The test could then pass without the error mark ever opening a dialog.

The helper should fail loudly when the message is not on screen or its mark opens no new dialog. The failed-message test should also check that refused messages show their error mark and that nothing reached the account.

The helper `answerError` lays out the chat and walks the children of `mMessagesList`. It clicks `R.id.send_error` on every row whose `R.id.body` text equals the given text. After waiting for requests, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. Nothing checks that the loop matched a row. Nothing checks that the dialog it answers came from this tap. `getLatestDialog` only reports the most recently shown dialog, so it has no notion of "the dialog this click opened".

That matters in `failedMessageCanBeLeftDeletedOrEdited`, which calls `answerError` three times in a row. Take the second call, `answerError(chat, "First try", DialogInterface.BUTTON_NEUTRAL)`. Suppose the "First try" row were not among the laid-out children, or its mark no longer opened anything. Today the loop clicks nothing and `getLatestDialog()` still returns the dialog from the NEGATIVE answer. The neutral button of that stale dialog is then clicked. The assertion that "First try" is gone might still hold if that listener happens to delete the message. So a broken error mark could go unnoticed. The same gap lets a misspelled text pass silently until some later assertion fails for an unrelated-looking reason.

I want `answerError` to find exactly one row and to prove that a new dialog appeared. I add a `row(chat, text)` helper that returns the laid-out row whose body equals the text. It throws an `AssertionError` naming the text when no such row exists, and asserts when two rows read the same. Two identical failed messages would make it unclear which one is being answered. The old loop would have tapped both and left only the last dialog to be answered. The `body` helper already uses this shape with a thrown `AssertionError` for a missing row. It matches by prefix for span checks, so I keep it as it is. The new helper matches exactly, as `answerError` did before.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the tap and compare it with the one afterwards. The new one must be non-null, differ from the recorded one, and be showing. Only then is it cast and answered. This needs `android.app.Dialog` imported, because `getLatestDialog` returns that type. Comparing identities is the simplest test of "this tap opened something". Another option is reading the dialog's title or message text, but that would tie the helper to wording the test doesn't otherwise depend on. The check assumes the activity builds a fresh dialog for each tap, which is probably so, since each failed message gets its own choice.

With the helper sharpened, the failed-message test can say more about state it already relies on. It taps `R.id.send_error` on failed rows, so that mark must be visible there. I add `assertErrorMarkShown`, which lays out and asserts `View.VISIBLE` on the mark of the row with the given text. The test calls it for both "First try" and "Second try" after the two refused sends. It calls it again for "First try" after the NEGATIVE answer, because leaving a message in place must keep it answerable. The very next step taps that mark again for NEUTRAL. I deliberately assert nothing about the mark's visibility on delivered rows, since hidden versus gone is a layout detail I don't want to pin.

The test also has a gap about what reached the server. It ends by asserting that `account.messages.size()` is 1 after the re-send. That shows neither refused try was stored only if nothing was removed in between. I add `assertEquals(0, account.messages.size())` right after the two refused sends, while `account.secret` is still "revoked". The server must have stored nothing at that point.

Here is an example under the present lines. A test calls `answerError(chat, "Third try", BUTTON_POSITIVE)` after an earlier dialog was answered. Nothing is clicked, and the old dialog's positive button fires a second time. Under the new lines, `row` throws "No message reading Third try" before any dialog is touched. In the normal path, `answerError(chat, "Second try", BUTTON_POSITIVE)` finds one row and taps its mark. The new dialog differs from the NEUTRAL one before it and is showing, so its positive button is clicked. After that, the input holds "Second try" just as it does today.

Nothing about callers changes. `answerError` keeps its signature and still lays out after answering. `send`, `layout`, `body` and `timerThreads` are untouched. The existing assertions all stay. The file's header comment says `send` and `answerError` wait and lay out so callers can assert immediately. I extend it to say that `answerError` now also fails when the message is missing or no new dialog opens. The helper's javadoc gets the same note, so neither comment understates what the helper now checks.

For edge cases: `row` calls `layout` only through its callers. `answerError` and `assertErrorMarkShown` both lay out first, so the rows reflect the current data. A row whose body view is missing would throw a `NullPointerException` when its text is read, which is loud enough and matches the old loop. If `getButton` returns null for a button the dialog lacks, `performClick` throws as before, so I add no separate check.

@@ -4,11 +4,14 @@
  * dialog, link and image spans in message bodies, and the timers that run after sending. List rows
  * exist only after a layout pass, so layout runs after each step that changes the list, before
  * body, answerError or visibleTexts read the rows. send and answerError both wait for requests and
- * lay out again, so callers can assert straight away.
+ * lay out again, so callers can assert straight away. answerError also fails when no row shows the
+ * message or its error mark opens no new dialog, so a test never answers a dialog left from an
+ * earlier step.
  */
 package com.evvetia.roamersim.support;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.Selection;
@@ -93,10 +96,16 @@
         send(chat, "First try");
         send(chat, "Second try");
         assertTrue(visibleTexts(chat.mMessagesList).contains("Error while sending..."));
+        // Neither refused send reached the account, and each failed row shows its error mark.
+        assertEquals(0, account.messages.size());
+        assertErrorMarkShown(chat, "First try");
+        assertErrorMarkShown(chat, "Second try");
 
         // Negative leaves the failed message in place.
         answerError(chat, "First try", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(visibleTexts(chat.mMessagesList).contains("First try"));
+        // Left in place, the message is still failed and its mark can be tapped again.
+        assertErrorMarkShown(chat, "First try");
         // Neutral deletes the message from the list.
         answerError(chat, "First try", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(visibleTexts(chat.mMessagesList).contains("First try"));
@@ -190,21 +199,29 @@
         layout(chat);
     }
 
-    /** Taps the error mark of the message and answers the dialog it opens. */
+    /**
+     * Taps the error mark of the message and answers the dialog it opens. Fails if no laid-out row
+     * shows exactly that text, or if the tap opens no new dialog.
+     */
     private static void answerError(SupportChatActivity chat, String text, int button) {
         layout(chat);
-        // Only rows currently laid out are searched, and each row whose body matches has its error
-        // mark clicked.
-        for (int i = 0; i < chat.mMessagesList.getChildCount(); i++) {
-            View row = chat.mMessagesList.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.body)).getText().toString())) {
-                row.findViewById(R.id.send_error).performClick();
-            }
-        }
-        waitForRequests();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitForRequests();
-        layout(chat);
+        // The dialog shown before the tap is kept, so a dialog left from an earlier answer is not
+        // mistaken for the one this tap opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row(chat, text).findViewById(R.id.send_error).performClick();
+        waitForRequests();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The error mark of " + text + " opened no dialog", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        waitForRequests();
+        layout(chat);
+    }
+
+    /** Asserts that the message's row shows its error mark, as a failed message does. */
+    private static void assertErrorMarkShown(SupportChatActivity chat, String text) {
+        layout(chat);
+        assertEquals(View.VISIBLE, row(chat, text).findViewById(R.id.send_error).getVisibility());
     }
 
     private static void layout(SupportChatActivity chat) {
@@ -229,6 +246,23 @@
         throw new AssertionError("No message starting with " + start);
     }
 
+    /** The laid-out row whose message body is exactly the text; fails unless exactly one is shown. */
+    private static View row(SupportChatActivity chat, String text) {
+        View found = null;
+        for (int i = 0; i < chat.mMessagesList.getChildCount(); i++) {
+            View row = chat.mMessagesList.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.body)).getText().toString())) {
+                // Two rows with the same text would leave it unclear which message is meant.
+                assertTrue("More than one message reads " + text, found == null);
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No message reading " + text);
+        }
+        return found;
+    }
+
     /** The live threads of java.util.Timer objects. */
     private static Set<Thread> timerThreads() {
         Set<Thread> threads = new HashSet<>();
